The My publish test deletes a paper and a post, but never deletes a course, even though the course tab has its own delete control in each row. A broken course deletion would go unnoticed. The test should delete one of the teacher's courses from the course tab and check three things: a fresh success toast appears, the row leaves the list, and the course is gone from the store.

In the first test, the course tab part only opens "三年级数学 时分秒" in its editor and checks the name field. The papers and posts parts both go on to press swipe_delete and check the toast, the list and the store. Courses use the same row layout and, judging by the refusal text "只能删除自己发布的课件或试卷", probably the same delete call as papers. So one of the three kinds the screen publishes has no delete coverage.

The paper and post checks wait with shows(rows, first), which needs the exact row count after deletion. For the course tab I only know that the first page holds 10 rows. I don't know how many courses the teacher has in total, so after one is gone the page may still hold 10 if an eleventh moves up. A count is the wrong thing to wait on here. Instead I want to wait until no row shows the deleted name. I'll put that in a small helper next to shows, called gone(label). It reads the same ListView, waits until the adapter is set and labels(list) no longer mentions the label, and returns the list. For the course deletion this is exact: the row is shown before the click, so the wait really blocks until the reloaded answer arrives.

The toast check needs care. The paper deletion earlier in the same test already left "删除成功" as the latest toast. If the course deletion showed no toast at all, getTextOfLatestToast would still return that old text and the assertion would pass for the wrong reason. So I call ShadowToast.reset() before pressing delete. After that, only a toast raised by the course deletion can satisfy the check.

For the store, I don't know the course's id. Rather than guess one, I look the row up by name with backend.store.first("courses", ...). The rows are probably JsonObjects, since byId results have remove called on them and first's predicate passes its row to Store.num. The name field is probably "name", the same field the paper bean's getName reads. The predicate checks r.has("name") first so rows without that field cannot throw. Take the row named "三年级数学 时分秒": today nothing deletes it, and store.first finds it. After the new steps it must be null, and labels(list) must no longer contain the name. Other courses stay, and the later posts part is untouched because it switches tabs and waits on its own rows.

No existing check is loosened. The paper deletion keeps its shows(11, …) and assertFalse, and the posts part keeps its own counts. The test still follows the order the first test already uses: open the editor over the screen, then delete from the list below it.

@@ -64,6 +64,15 @@
         // The null check lets the wait start before the adapter is set; matching the first row's
         // text tells which tab's answer is shown, since two tabs can both hold 10 rows.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && labels(list).get(0).contains(first));
+        return list;
+    }
+
+    /** Waits until no row of the list shows the text (the deletion's reload has come). */
+    private ListView gone(String label) {
+        ListView list = publish.findViewById(R.id.tv_my_publish_list);
+        // A tab whose total is unknown may still show a full page after a deletion, so the wait
+        // is on the deleted row's text rather than on a count.
+        waitUntil(() -> list.getAdapter() != null && !labels(list).toString().contains(label));
         return list;
     }
 
@@ -121,6 +130,13 @@
         shows(10, "三年级语文 阅读训练（外校共享）");
         click(row(list, "三年级数学 时分秒").findViewById(R.id.swipe_open));
         assertEquals("三年级数学 时分秒", text(follow(TeacherIssueCourserWareActivity.class), R.id.et_testcoursename));
+        // Deleting the course removes it from the list and the store. The paper deletion already
+        // left 删除成功 as the latest toast, so the toasts are cleared first to check a new one.
+        ShadowToast.reset();
+        click(row(list, "三年级数学 时分秒").findViewById(R.id.swipe_delete));
+        gone("三年级数学 时分秒");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.store.first("courses", r -> r.has("name") && "三年级数学 时分秒".equals(r.get("name").getAsString())));
 
         // posts: newest first; a video post opens the video editor with its id
         click(publish, R.id.tv_lifeCircle);
